The payment row cuts off text that does not fit. Its height is fixed, so a name that needs a second line, or ordinary text at a large system font size, loses its lower part, and a long name can also run right up against the price.

The name and the price must always be readable in full and visibly apart. When they do not fit side by side, the price should go on its own line under the name, still at the right edge, and the row should become taller. Rows whose texts fit with room between them should keep today's 58 dp height and arrangement.

The row fixes its height at 58 dp and then applies a vertical padding of 14 dp at the top and at the bottom. That leaves 30 dp for the texts, whatever they contain. One line at the default font size probably fits, because the style is called `medium16`, but nothing in the layout lets the row grow when more is needed.

The name has weight 1, so it receives the width that remains after the unweighted price has been measured. A long name wraps inside that width, as the comment above it says. The wrapping is of little use, though, because the second line has to share the same 30 dp. The lower part of the name is cut off, and on a payment button the missing words can be the ones that explain what is being paid.

There is a second, smaller problem in the same place. No spacing exists between the two `Text` calls, so a name that nearly fills its share of the width ends directly beside the first digit of the price. Adding a padding to the name would solve this, but it would also make wrapping start earlier, so it belongs together with the height problem.

The smallest remedy is to turn the fixed height into a minimum and leave the `Row` as it is. That stops the clipping, but a long name is then squeezed into the narrow column beside the price and may take three or four lines, with the price floating in the middle of the block. Limiting the name to one line with an ellipsis keeps the height but still hides text. I prefer to move the price below the name when the two do not fit together, because the name then gets the full width.

The decision needs the natural width of both texts before either is measured. A `Row` cannot make that choice, and counting characters would be wrong as soon as the font scale changes. Compose's `Layout` gives me what I need: `maxIntrinsicWidth` returns the unwrapped width of each text, and I can compare the sum plus a 12 dp gap with `constraints.maxWidth`. It all happens in one measure pass, so there is no state to keep and no recomposition after the first layout. A flow layout would also wrap, but it would not pin the price to the right edge in both arrangements without extra work.

The outer container then holds a single child, so a `Box` with `Alignment.CenterStart` replaces the `Row`, and `heightIn(min = 58.dp)` replaces `height(58.dp)`. The rest of the modifier chain stays in its order, because the comment there explains that clipping must precede the background and the click handling. A taller row therefore still gets its rounded fill, and the tap area grows with it.

Take a row 328 dp wide, which leaves 296 dp between the horizontal paddings, and assume a line height of 20 dp and a price 80 dp wide. A name with a natural width of 420 dp gets 216 dp today and needs at least two lines, so at least 40 dp of text goes into 30 dp and is cut. With the new layout, 420 plus 12 plus 80 is 512, which exceeds 296, so the texts are stacked. If the name then wraps to two lines, the content is 40 plus 4 plus 20, that is 64 dp, and the row becomes 92 dp tall with nothing cut.

A short name of 90 dp in the same row adds up to 182 dp, which fits. Both texts stay on one line, each is centred vertically, the price ends at the right edge, and the minimum height keeps the row at 58 dp. This is the common case, and it should look the same as it does now.

The borderline case does change. A name of 210 dp fits today with 6 dp left before the price. With the gap included the sum is 302 dp, so the price moves to the second line and the row becomes 72 dp tall. I accept this because 6 dp is too little to separate a name from an amount. Any screen that relies on the row being exactly 58 dp tall would notice the growth, so the places that use it still have to be checked for that assumption.

Large font sizes are covered by the same rule. If scaling raises the line height to 40 dp, a single line already exceeds the 30 dp available today. With a minimum height the row grows to 68 dp even when both texts still fit side by side. If they no longer fit, they are stacked, and no separate branch for the font scale is needed.

Two details of the measurement need care. With an unbounded width, filling the maximum is impossible, so the layout reports the summed width of the two texts and the gap instead. Both texts are measured with the minimum constraints set to zero, so that neither is stretched and the price can be positioned by its real width. I use `placeRelative` so that the arrangement mirrors in right-to-left layouts, as it does in a `Row`.

A UI test should pin down three things: a short name keeps a 58 dp row with both texts on one line, a long name puts the top of the price below the bottom of the name in a taller row, and a click on an enabled row in the stacked arrangement still delivers its item. The preview should also gain an example with a long name, since the two present ones both use the short one and never reach the stacked arrangement. The file's header comment has to describe the new behaviour as well, and the comment about weight 1 has to go, because no weight is used any more.

@@ -1,19 +1,21 @@
 /*
  * Renders a full-width, rounded payment row with the item's name on the left and its price on the
- * right, in white text over the primary color. The item's enable flag decides two things: the
- * background opacity and whether the row reacts to taps. Only an enabled row passes its item to
- * the click callback. A preview stacks one enabled and one disabled example for comparison.
+ * right, in white text over the primary color. A price that does not fit beside the name moves to
+ * its own line below it, and the row grows to hold both. The item's enable flag decides two things:
+ * the background opacity and whether the row reacts to taps. Only an enabled row passes its item to
+ * the click callback. A preview stacks an enabled, a disabled and a long-named example.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.pay
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,10 +41,10 @@
     // Modifier order matters here: clip precedes background and clickable so the fill and the
     // press ripple follow the 12 dp corners, and padding comes last so it insets the texts without
     // shrinking the tap area.
-    Row(
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(if (item.isEnable) colorPrimaryNew else colorPrimaryNew.copy(alpha = 0.5f))
             .then(
@@ -54,22 +57,47 @@
                 }
             )
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.CenterStart
     ) {
-        // Weight 1 is measured after the unweighted price, so the name takes the leftover width
-        // and pushes the price to the right edge; a long name wraps inside that space.
-        Text(
-            text = item.name,
-            modifier = Modifier.weight(1f),
-            color = Color.White,
-            style = AppTextStyles.medium16
-        )
-        Text(
-            text = item.price,
-            color = Color.White,
-            style = AppTextStyles.medium16
-        )
+        NameAndPriceTexts(name = item.name, price = item.price)
+    }
+}
+
+@Composable
+private fun NameAndPriceTexts(name: String, price: String) {
+    Layout(
+        content = {
+            Text(text = name, color = Color.White, style = AppTextStyles.medium16)
+            Text(text = price, color = Color.White, style = AppTextStyles.medium16)
+        }
+    ) { (nameText, priceText), constraints ->
+        // Intrinsic widths tell whether both texts fit unwrapped before either one is measured.
+        val oneLineWidth = nameText.maxIntrinsicWidth(constraints.maxHeight) +
+            12.dp.roundToPx() +
+            priceText.maxIntrinsicWidth(constraints.maxHeight)
+        val isOneLine = oneLineWidth <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val namePlaceable = nameText.measure(textConstraints)
+        val pricePlaceable = priceText.measure(textConstraints)
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val height = if (isOneLine) {
+            maxOf(namePlaceable.height, pricePlaceable.height)
+        } else {
+            namePlaceable.height + 4.dp.roundToPx() + pricePlaceable.height
+        }
+        layout(width, height) {
+            // The price keeps to the right edge in both arrangements.
+            val priceX = width - pricePlaceable.width
+            if (isOneLine) {
+                namePlaceable.placeRelative(0, (height - namePlaceable.height) / 2)
+                pricePlaceable.placeRelative(priceX, (height - pricePlaceable.height) / 2)
+            } else {
+                namePlaceable.placeRelative(0, 0)
+                pricePlaceable.placeRelative(priceX, height - pricePlaceable.height)
+            }
+        }
     }
 }
 
@@ -102,5 +130,17 @@
             item = buttonIsDisabled,
             onClick = {}
         )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The name is too long to share a line with the price, so the price goes below it.
+        val buttonWithLongName = PaymentDepoListViewModel.PaySberInstallmentButton(
+            listItemId = "3",
+            name = "Оплатить первый платёж по рассрочке на двенадцать месяцев",
+            price = "50 500 ₽",
+            isEnable = true
+        )
+        PaymentPaySberInstallmentButtonItem(
+            item = buttonWithLongName,
+            onClick = {}
+        )
     }
 }
